The tip form always lets a reporter attach up to nine pictures. That number is fixed in every place that decides whether the "add" tile appears and whether tapping it opens the picker. Some hosts want a smaller picture allowance for a particular column. Today they cannot set one, and the album can hand back more pictures than such a host wants. Please let the host activity pass a "maxPictureCount" integer in the fragment's arguments to lower the limit. Pictures beyond it should be dropped with a short notice to the user. When nothing is passed, the behaviour must stay exactly as it is now.

Right now the limit of nine is repeated as a bare literal in several branches. The initial seeding in initViewsAndEvents adds the add tile only while `mDataList.size() < 9`. The grid's item click opens the popup only when the tapped entry is the trailing "default" tile and `mDataList.size() - 1 != 9`. The camera result (request 100) re-adds the tile when the new size is below nine. The album picture result (request 200) does the same after copying the returned list. The delete result (request 300) restores the tile when the size drops below nine and the list lacks one. Each copy of the literal has to agree with the others for the grid to behave, and no input reaches any of them.

The natural home for a per-host setting is getBundleExtras. It already reads "isHomeLeft" from the same bundle to change what a successful submit does. A second key read there is consistent with how this fragment is configured today. The three places that construct the fragment only call the no-argument constructor. Any arguments they set go through the bundle, so a missing key must mean "no change". I read the value with `extras.getInt("maxPictureCount", DEFAULT_MAX_PICTURE_COUNT)`, so an absent key, or one stored with the wrong type, yields nine.

I want the value clamped rather than trusted. Anything above nine would let the tile appear in a grid larger than the one the picker and the upload were built around, so I cap at nine. Zero or a negative number makes no sense as a limit. I treat it as "not set" and use nine rather than turning it into a tiny limit. The lower end needs more thought. With a limit of one, a single photo would have no add tile next to it. isBack then sees a grid with one entry and blank text and reports the form as safe to leave, even though it holds a photo. So I take two as the smallest accepted limit. With a limit of two or more, one real picture always travels with the tile, and isBack's "at most one entry" test keeps meaning "nothing chosen" for pictures. I note that in isBack's comment, so the dependency does not get lost.

Each nine-literal in the grid logic then becomes the field maxPictureCount. The relationships between the checks stay as they are. Take the tile click condition, `size - 1 != maxPictureCount`. The popup is refused only when the grid holds exactly maxPictureCount real entries plus something at the end. That cannot happen for pictures, because the tile is added only below the limit. The condition therefore stays a belt-and-braces check. It does not change which taps open the popup. Using the same field on both sides keeps the two in step for any allowed value.

The album result is the one place where new behaviour is really needed. The album is launched with the current picture list and returns a full replacement list, and I do not know what upper bound it enforces on its own. Most likely it allows nine. With a smaller limit, the returned list can be longer than the host allows. I keep the first maxPictureCount paths, in album order, and discard the rest before copying into mDataList and mDataListName. Trimming happens before the name list is filled, so mDataListName gets names only for the paths that are kept.

Dropping pictures without a word would look like a bug, so the user is told. ToastUtils.showShort is already used here with plain String arguments. I pass a short Chinese sentence that embeds the limit, built with simple concatenation. A new string resource would be the tidier choice, but this change is scoped to the one Java file, and the file already keeps user-facing Chinese literals in its category array.

I considered passing the limit into the album's bundle instead. That would stop the over-selection at its source. But I would have to invent a key that AlbumActivity may not read. Trimming on return works whatever the album does, and it costs the user nothing beyond the notice. If the album later learns a limit key, it can be wired in separately.

The camera path needs no trimming. The popup can only be opened from the tile, and the tile is absent once the limit is reached. A capture therefore always starts below the limit. After the capture, the existing code removes the trailing tile, appends the new photo and adds the tile back only if the size is still below the limit. For the default of nine that is exactly today's result. For a limit of four, three photos plus the tile become three, then four with the new photo, and no tile comes back.

The delete path follows the same rule. With a limit of four, deleting one of four photos leaves three entries and no tile. Three is below four, so the tile is appended. The video branch of request 300 resets the list to a single tile regardless of the limit. The video branch of request 200 never adds a tile. The limit is a picture allowance, so neither video branch needs to change. The submit path strips tiles and compresses whatever real paths remain. It does not care how many there are, so it is untouched as well.

Here is a concrete default case. With no "maxPictureCount" in the bundle, the album returns eight paths. Today mDataList becomes those eight plus "camera_default", nine entries. Tapping position 8 opens the popup because 9 - 1 is 8, not 9. After the change the field is nine, nothing is trimmed, and the same nine entries and the same tap result follow.

Now a non-default case. A host passes 4, and the album returns six paths. Today all six are kept and the tile is added, giving seven entries, more than the host wants. After the change the notice mentions 4, the list is cut to the first four paths, and four is not below four. So no tile is added and the grid shows exactly four photos. Tapping the last one opens the delete screen, because it does not contain "default".

The comments have to move with the code. The header and the mDataList field doc both state that the tile is present "while the list holds fewer than nine entries". That becomes wrong for a lowered limit, so they now describe the limit and name the bundle key. The worked examples beside the click handler, the camera branch and the delete branch quote nine. I keep those examples but say they describe the default limit. The short Chinese markers that read "if less than 9" now say "if less than the limit".

For tests, I would pin down the clamping first. An absent key, 0, a negative number and 20 all give nine. A value of 1 gives two, and 5 gives five. Then the album trimming: with a limit of three and five returned paths, mDataList holds the first three and no tile, and mDataListName grows by three. With a limit of three and two returned paths, mDataList holds two paths plus the tile. Finally the tile after a delete: with a limit of three and three photos, one delete leaves two photos plus the tile. A regression case with no bundle key should repeat the existing eight-plus-tile behaviour for both the camera and the album.

Nothing that the other classes touch changes. The presenter still calls setLoadingShow, setLayoutErrorShow, submitBaoliaoResilt, getBaoLiaoMarQuee and the public dialog field exactly as before. The three host classes still create the fragment with its no-argument constructor and get today's nine-picture form unless they choose to add the new argument.

@@ -2,7 +2,8 @@
  * Runs a news-tip submission form where the user picks a category, writes content, attaches
  * pictures or a video, fills in name and phone, accepts the agreement and submits through
  * BaoliaoPresenterIml. The media grid shows mDataList, whose last entry is the "camera_default"
- * add tile while the list holds fewer than nine entries. Tapping that tile opens MyPopupWindw,
+ * add tile while fewer pictures than maxPictureCount are chosen. The host may lower that limit
+ * below nine with the "maxPictureCount" bundle extra. Tapping that tile opens MyPopupWindw,
  * which launches the album, the video picker or the camera, and tapping any other entry opens
  * ImageDelActivity. onActivityResult folds those results back into the list by request code 100,
  * 200 or 300. On submit the input is validated, the tile is removed, isSubmit is set, and pictures
@@ -76,8 +77,8 @@
 
 public class HomeBaoliaoFragment extends BaseFragment implements BaoliaoView{
     /**
-     * Paths shown in the media grid. While the list holds fewer than nine entries, the last one is
-     * the "camera_default" add tile. After a video pick it holds the video paths, and while a
+     * Paths shown in the media grid. While fewer pictures than maxPictureCount are chosen, the last
+     * one is the "camera_default" add tile. After a video pick it holds the video paths, and while a
      * video upload is being prepared the compressed thumbnails are appended after them.
      */
     private ArrayList<String> mDataList = new ArrayList<>();
@@ -99,6 +100,21 @@
 
     private static final String TYPE_PICTURE = "picture";
     private static final String TYPE_VIDEO = "video";
+    /**
+     * Upper bound for the picture limit, and the limit used when the host passes none or an
+     * unusable value.
+     */
+    private static final int DEFAULT_MAX_PICTURE_COUNT = 9;
+    /**
+     * Smallest accepted limit. With a single picture there would be no add tile next to it, and
+     * isBack would then read the one-entry grid as empty.
+     */
+    private static final int MIN_PICTURE_COUNT = 2;
+    /**
+     * Most pictures the grid accepts. Read from the "maxPictureCount" bundle extra and clamped to
+     * MIN_PICTURE_COUNT..DEFAULT_MAX_PICTURE_COUNT. The add tile is shown only below this count.
+     */
+    private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
     /**
      * Set from picker results. TYPE_PICTURE, TYPE_VIDEO or any other value, including null,
      * selects one of the three upload paths in submit.
@@ -192,6 +208,16 @@
     protected void getBundleExtras(Bundle extras) {
         if (extras != null) {
             isHomeLeft = extras.getBoolean("isHomeLeft");
+            int requested = extras.getInt("maxPictureCount", DEFAULT_MAX_PICTURE_COUNT);
+            // A missing, non-positive or too large value keeps the default of nine. A positive
+            // value below the minimum is raised to it, so the grid always has room for the add tile
+            // next to a single picture.
+            if (requested <= 0 || requested > DEFAULT_MAX_PICTURE_COUNT) {
+                requested = DEFAULT_MAX_PICTURE_COUNT;
+            } else if (requested < MIN_PICTURE_COUNT) {
+                requested = MIN_PICTURE_COUNT;
+            }
+            maxPictureCount = requested;
         }
     }
 
@@ -301,7 +327,7 @@
         });
 
         // On first creation the list is empty, so this adds the single add tile.
-        if (mDataList.size() < 9)
+        if (mDataList.size() < maxPictureCount)
             mDataList.add("camera_default");
 
         softInputManager = SoftInputManager.from(etBaoliaoContent);
@@ -310,13 +336,13 @@
 
         grideviewImagesBl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // A tap opens the picker popup only when the tapped entry is the last one, is an add
-            // tile, and the list size minus one is not nine. For example, eight photos plus the
-            // tile give size 9, so tapping position 8 opens the popup. Any other tap opens the
-            // delete screen for that entry.
+            // tile, and the list size minus one is not maxPictureCount. For example, with the
+            // default limit of nine, eight photos plus the tile give size 9, so tapping position 8
+            // opens the popup. Any other tap opens the delete screen for that entry.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //判断是否是空的图片是则跳转选择图片界面，否则删除
-                if (mDataList.get(position).contains("default") && position == mDataList.size() - 1 && mDataList.size() - 1 != 9) {
+                if (mDataList.get(position).contains("default") && position == mDataList.size() - 1 && mDataList.size() - 1 != maxPictureCount) {
                     softInputManager.hide();
                     // The constructor shows the popup itself, so creating the object is enough.
                     MyPopupWindw myPopupWindw = new MyPopupWindw(mContext);
@@ -672,6 +698,8 @@
         // Returns true only when the trimmed content is blank and the grid holds at most one
         // entry, which is normally just the add tile. For example, blank text with one photo plus
         // the tile (size 2) returns false. It also overwrites contentStr with the current text.
+        // Because maxPictureCount is never below two, a single photo always keeps the tile beside
+        // it, so one entry never means one photo here.
         contentStr = etBaoliaoContent.getText().toString().trim();
         if (contentStr == null || StringUtils.isBlank(contentStr)) {
             if (mDataList == null || mDataList.size() <= 1) {
@@ -905,13 +933,13 @@
                                 mDataList.remove(mDataList.size() - 1);
                             }
                         }
-                        // For example, eight photos plus the tile (9 entries) drop to 8 and the
-                        // new photo makes 9. Since 9 is not below nine, no tile is added back and
-                        // the grid is full.
+                        // For example, with the default limit of nine, eight photos plus the tile
+                        // (9 entries) drop to 8 and the new photo makes 9. Since 9 is not below
+                        // maxPictureCount, no tile is added back and the grid is full.
                         mDataList.add(cameraImagePath);
                         mDataListName.add("CameraName.jpg");
-                        //如果小于9
-                        if (mDataList.size() < 9) {
+                        //如果小于上限
+                        if (mDataList.size() < maxPictureCount) {
                             mDataList.add("camera_default");
                             mDataListName.add("camera_default");
                         }
@@ -926,17 +954,22 @@
                     mediaType = bundle.getString("mediaType");
                     if (TYPE_PICTURE.equals(mediaType)) {
                         // The album's list replaces mDataList completely, so earlier selections
-                        // stay only if the album returns them.
+                        // stay only if the album returns them. Pictures beyond maxPictureCount are
+                        // dropped from the end and the user is told about the limit.
                         inComingDataList = (ArrayList<String>) bundle.getSerializable("dataList");
                         if (inComingDataList != null) {
+                            if (inComingDataList.size() > maxPictureCount) {
+                                ToastUtils.showShort(mContext, "最多只能选择" + maxPictureCount + "张图片");
+                                inComingDataList = new ArrayList<>(inComingDataList.subList(0, maxPictureCount));
+                            }
                             mDataList.clear();
                             for (int i = 0; i < inComingDataList.size(); i++) {
                                 String path = inComingDataList.get(i);
                                 mDataList.add(path);
                                 mDataListName.add(new File(path).getName());
                             }
-                            //如果小于9
-                            if (mDataList.size() < 9) {
+                            //如果小于上限
+                            if (mDataList.size() < maxPictureCount) {
                                 mDataList.add("camera_default");
                                 mDataListName.add("camera_default");
                             }
@@ -970,9 +1003,9 @@
                     String mediaType = data.getStringExtra("mediaType");
                     if (mediaType.equals(TYPE_PICTURE)) {
                         mDataList.remove(position);
-                        // For example, nine photos without a tile drop to eight, so the tile is
-                        // appended at the end.
-                        if (mDataList.size() < 9 && !mDataList.contains("camera_default")) {
+                        // For example, with the default limit of nine, nine photos without a tile
+                        // drop to eight, so the tile is appended at the end.
+                        if (mDataList.size() < maxPictureCount && !mDataList.contains("camera_default")) {
                             mDataList.add(mDataList.size(), "camera_default");
                         }
                     } else if (mediaType.equals(TYPE_VIDEO)) {
